The buddy picker test applies a search filter to a list that already holds a single buddy, and the count is 1 both before and after. A search that did nothing at all would pass. We want coverage showing that searching really narrows the picker: with several buddies listed, a search should leave only the matching one, a new search should replace the previous one, and a buddy without a presence should stay out even when the search names it. The existing checks must stay as they are.

The picker test builds two SIP buddies, ann and bob, gives only bob a Presence, and expects one entry. It then sets the filter "bob " and expects one entry again. The first assertion is useful, because it shows that the buddy without a presence is left out. The second is weak, because the expected number is the one the list had before the filter was set. It shows that bob survives a filter with a trailing space, but not that the filter takes anything away.

To see the gap, suppose setSearchFilter ignored its argument. With the present setup the count would be 1 before "bob " and 1 after it, so the test would pass. With ann, bob and carol, where bob and carol both have a presence, the count starts at 2. The same broken method would still report 2 after "bob ", where 1 is expected, and the test would fail. The missing ingredient is a second listed buddy that the search has to drop.

I could put carol straight into the existing test, but that would change its opening expectation from 1 to 2 and blur what its name promises, which is that only buddies with a presence are listed. Keeping that test with its two buddies and its two assertions, and putting the search behaviour in a test of its own, leaves every current check intact. A failure then also says which of the two behaviours broke.

A new test needs three more buddies, and the way they are built now takes a constructor call, an address and, for some, a Presence that repeats the address. Copying that would bury the one fact that matters, namely who has a presence. A small static helper taking the address and a boolean makes it readable at the call site. It also passes the same address to the buddy and to its Presence, so the two cannot drift apart. The existing test can use it for ann and bob with exactly the values it has today, including the null second argument to Presence. I leave the activity start and the session type in each test, since those are two lines and a second helper would save little.

The order of the searches in the new test matters. After "bob " gives 1, I set "carol " on the same adapter and expect 1 again. If filters piled up, so that the second search looked only through the results of the first, carol would already be gone and the count would be 0. This is the situation of a user who corrects a search, so it is worth pinning on one adapter instead of building a fresh one for each filter.

The last search is "ann ". She is among the buddies handed to the adapter but has no presence, so the expected count is 0. This catches a filter that goes back to the full list of buddies and forgets the presence rule on the way. It also covers the case of a search with nothing to show. I keep the trailing space in all three filters, because that is the form the current test already relies on for a match; whether matching goes by address or by some displayed name is probably the adapter's own affair, and the names here are distinct at the start of each address.

The checks stay on getCount, as in the present test. A count of 1 does not prove which buddy remains, so a filter that kept the wrong one could slip through. Looking at the entry itself would depend on what the adapter returns for an item, which still has to be checked, so I leave that out.

The comment at the top of the file also has to follow, since it speaks of a second test with two buddies, only one of which has a Presence. It should describe the picker tests together. No new import is needed, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Covers two parts of the messaging tab. The first test shows the IM list screen and collects
- * every visible TextView's text from the window to look for the offline status string. The second
- * builds a BuddyListAdapter directly from two SIP buddies, only one of which has a Presence, and
- * checks how many it lists before and after a search filter is applied.
+ * every visible TextView's text from the window to look for the offline status string. The others
+ * build a BuddyListAdapter directly from SIP buddies, one of which has no Presence, and check how
+ * many it lists before and after a search filter is applied.
  */
 package com.lanvino.voip.ui.im.list;
 
@@ -70,6 +70,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a SIP buddy with the given IM address. It has a presence for that address only if
+     * hasPresence is set.
+     */
+    private static SipBuddy buddy(String address, boolean hasPresence) {
+        SipBuddy buddy = new SipBuddy();
+        buddy.setImAddress(address);
+        if (hasPresence)
+            buddy.setPresence(new Presence(address, null));
+        return buddy;
+    }
+
     @Test
     public void myPresenceIsOfflineWithoutARegisteredAccount() throws Exception {
         MainActivity main = mStart.start(MainActivity.class);
@@ -90,12 +102,9 @@
         MainActivity main = mStart.start(MainActivity.class);
         // The session type is set on the IM UI controller before the adapter is built.
         main.getUIController().getImUICBase().getUICtrlEvents().setSessionType(ESessionType.eIM);
-        SipBuddy ann = new SipBuddy();
-        ann.setImAddress("ann@127.0.0.1");
-        SipBuddy bob = new SipBuddy();
-        bob.setImAddress("bob@127.0.0.1");
         // Only bob gets a presence; ann has none.
-        bob.setPresence(new Presence("bob@127.0.0.1", null));
+        SipBuddy ann = buddy("ann@127.0.0.1", false);
+        SipBuddy bob = buddy("bob@127.0.0.1", true);
         ArrayList<Buddy> buddies = new ArrayList<>(Arrays.asList(ann, bob));
 
         BuddyListAdapter picker = new BuddyListAdapter(main, buddies, false);
@@ -105,4 +114,24 @@
         picker.setSearchFilter("bob ");
         assertEquals(1, picker.getCount());
     }
+
+    @Test
+    public void searchNarrowsTheBuddyPickerToTheMatchingBuddies() throws Exception {
+        MainActivity main = mStart.start(MainActivity.class);
+        main.getUIController().getImUICBase().getUICtrlEvents().setSessionType(ESessionType.eIM);
+        ArrayList<Buddy> buddies = new ArrayList<>(Arrays.asList(buddy("ann@127.0.0.1", false),
+                buddy("bob@127.0.0.1", true), buddy("carol@127.0.0.1", true)));
+
+        BuddyListAdapter picker = new BuddyListAdapter(main, buddies, false);
+        assertEquals(2, picker.getCount());
+        // Two buddies are listed, so the filter has to drop carol to get to 1.
+        picker.setSearchFilter("bob ");
+        assertEquals(1, picker.getCount());
+        // A new filter replaces the last one; searching only bob's result would give 0.
+        picker.setSearchFilter("carol ");
+        assertEquals(1, picker.getCount());
+        // ann has no presence, so naming her in the search does not bring her into the list.
+        picker.setSearchFilter("ann ");
+        assertEquals(0, picker.getCount());
+    }
 }
